On a logarithmic axis whose precision is left at its default, the labels returned as generated value labels disagree with the drawn annotation. Every value is passed the precision of the axis minimum, while the drawn labels get a precision per decade. Both should give the label generator the same precision for each value.

When a label generator is set, the drawn annotation and getGeneratedValueLabels both ask it to write each annotated value, and each passes a precision. In calcAnnotation's VALUE branch the precision is precision.value. On a logarithmic axis with a default precision, it is worked out per value instead, as max(0, -floor(log10(v))). getGeneratedValueLabels always passes precision.value. For a default-precision log axis, the range code sets that from the minimum alone.

Take a log axis running from 0.01 to 100 with default precision. precision.value is 2. The drawn annotation asks the generator for 0.01 at 2, 0.1 at 1, and 1, 10 and 100 at 0. getGeneratedValueLabels asks for all five at 2. A generator that honours the precision therefore draws "1" and "10" on the chart, while the generated value labels say "1.00" and "10.00". Any page that shows or copies the generated labels then disagrees with the chart.

I mean to pull the choice of precision for one annotated value into a small helper next to getGeneratedValueLabels and call it from both places. That keeps a single rule, so the two cannot drift apart again. I could instead copy the log10 expression into getGeneratedValueLabels, but that leaves two copies of the same rule to keep in step. I also do not want to change precision.value itself, because the range code and getPrecision report it as the axis precision, and callers rely on that value.

For a linear axis, or a log axis whose precision the user has set, the helper returns precision.value, so both paths behave exactly as they do now. Only the default-precision log case changes, and only in getGeneratedValueLabels. The drawn labels keep the precision they already get. Decade values are always above zero, since decades returns nothing when min or max is not positive, so log10 in the helper is safe. A test should build a log axis from 0.01 to 100 with a generator that echoes its precision. It should then check that getGeneratedValueLabels gives precisions 2, 1, 0, 0, 0, matching the drawn annotation texts.

@@ -585,8 +585,20 @@
 	double[] v = valueAnnotation();
 	JCValueLabel[] l = new JCValueLabel[v.length];
 	for (int i = 0; i < v.length; i++)
-	    l[i] = new JCValueLabel(v[i], String.valueOf(labelGenerator.makeLabel(v[i], precision.value)));
+	    l[i] = new JCValueLabel(v[i], String.valueOf(labelGenerator.makeLabel(v[i], labelPrecision(v[i]))));
 	return l;
+    }
+
+    /**
+     * The precision a number of the VALUE annotation is written with: that
+     * of its own decade on a logarithmic axis of default precision, else
+     * the precision in force.
+     */
+    int labelPrecision(double v)
+    {
+	if (logarithmic && precision.isDefault)
+	    return Math.max(0, -(int)Math.floor(Math.log10(v) + 1e-9));
+	return precision.value;
     }
 
     /** The date value 0 stands for with TIME_LABELS. */
@@ -1068,11 +1080,8 @@
 	else if (method == VALUE) {
 	    double[] v = valueAnnotation();
 	    for (int i = 0; i < v.length; i++) {
-		int p = precision.value;
-		if (logarithmic && precision.isDefault)
-		    p = Math.max(0, -(int)Math.floor(Math.log10(v[i]) + 1e-9));
 		vals.addElement(new Double(v[i]));
-		texts.addElement(label(v[i], p));
+		texts.addElement(label(v[i], labelPrecision(v[i])));
 	    }
 	}
 	annoValues = toArray(vals);
